When a stored category tree cannot be parsed, the collector clears the stored data and schedules a manifest sync, every time and without a bound. If the sync keeps delivering a tree that the app cannot parse, clearing and syncing can go round in circles and cost battery and traffic. Callers should be able to limit how many syncs are scheduled in a row without a readable tree in between. Clearing and the empty result must stay, and callers that set no limit must see today's behaviour.

On a ResponseParseException, the collector logs the failure, removes the stored entries, calls ManifestSyncWorker.Scheduler.enqueue and yields an empty list. Nothing in that branch depends on what happened before, so the tenth failure in a row schedules a sync just as the first one does. For a damaged local entry this is right, because one fresh download probably repairs it. It is wrong when the downloaded tree itself is the problem: the sync probably writes the same unreadable string back, the collector receives it, and the next sync is scheduled at once.

What is missing is any memory of earlier failures. I want a count of the syncs scheduled since the last tree that parsed, and an optional upper bound for it. The count belongs in CategoryTreeCollector, since this class sees both the failures and the successes. A flow calls emit sequentially within one collection, so a plain private var is enough and needs no lock. The bound becomes a last constructor parameter, maxConsecutiveResyncs, of type Int? with the default null, which means no limit. CategoryTreeFlow constructs the collector with four positional arguments, so that call still compiles and still gets a sync after every failure until someone decides on a limit there.

I considered a minimum delay between syncs instead. That would need a clock and a sensible interval, and it would only slow the loop down rather than end it. I also considered storing the count in sharedPreferences, so that it survives a restart. That adds a new stored entry that would itself have to be cleaned up, and a fresh attempt after a restart is reasonable anyway. The consequence is that the limit applies per collector instance: CategoryTreeFlow creates one for each collect call, so a new collection starts again from zero.

The important detail is when the count goes back to zero. Removing the stored tree probably makes the upstream flow deliver an empty string next. If an empty value reset the count, every failure would look like the first one and the limit would never take effect. Therefore only a successful decode and mapping resets it, through an also block behind the map call. A valid but empty JSON array counts as success, because it has been parsed.

Take a limit of 2 and three strings in a row that each raise ResponseParseException, with an empty string after each. Under the present lines, this leads to three calls of enqueue. Under the new lines, the first two failures schedule a sync and raise consecutiveResyncs to 2. The third failure still removes the entries and yields an empty list, but it schedules nothing. If "[]" arrives afterwards, the count returns to 0 and the next failure schedules a sync again. With null, the same sequence gives three syncs, as it does now.

Once the limit is reached, I still clear the entries, since keeping a string that is known to be unreadable helps nobody. Recovery then depends on a sync that is started elsewhere or on a new collection. A limit of 0 means that the collector never schedules a sync itself, and a negative value has the same effect, so I see no need to reject it. The comment at the top of the file says that a sync is scheduled on every parse failure, so it has to mention the limit.

A test should pin down four things: without a limit, each failure enqueues a sync; with a limit of 2, the third consecutive failure does not, yet still clears the entries and emits an empty list; an empty string between failures leaves the count alone; and a parsed tree resets it.

@@ -2,7 +2,8 @@
  * Turns each stored JSON string into a list of tree nodes and passes that list downstream. A null
  * or empty string yields an empty list. On a parse failure the error is logged, three stored
  * entries are removed, a manifest sync is scheduled, and an empty list is emitted instead of the
- * error.
+ * error. An optional limit bounds how many syncs are scheduled in a row without a tree that parses
+ * in between; once it is reached, a failure still clears the entries but schedules nothing.
  */
 package talnolor
 
@@ -16,8 +17,14 @@
     private val collector: FlowCollector<List<TreeNode>>,
     private val json: Json,
     private val sharedPreferences: SharedPreferences,
-    private val manifestSyncScheduler: ManifestContextHolder
+    private val manifestSyncScheduler: ManifestContextHolder,
+    // null schedules a sync after every parse failure; 0 never schedules one.
+    private val maxConsecutiveResyncs: Int? = null
 ) : FlowCollector<String> {
+
+    // Syncs scheduled since the last tree that parsed. Empty values leave it unchanged, because
+    // clearing the stored tree can itself cause one to be emitted.
+    private var consecutiveResyncs = 0
 
     override suspend fun emit(value: String) {
         val tickets: List<TreeNode> =
@@ -27,6 +34,8 @@
                         value
                     ).map {
                         TicketModelMapper.toTicketModel(it)
+                    }.also {
+                        consecutiveResyncs = 0
                     }
                 } catch (e: ResponseParseException) {
                     ChunkedLogger.logWithThrowable(
@@ -40,16 +49,21 @@
                         .remove("tickeos_categories_tree")
                         .remove("tickeos_prohas")
                         .apply()
-                    val context = manifestSyncScheduler.context
-                    // The holder's context is used both for scheduling and for reading the named
-                    // string resource passed to the worker.
-                    ManifestSyncWorker.Scheduler.enqueue(
-                        context,
-                        ResourceUtil.getTextByName(
-                            context.resources,
-                            "eos_ms_tickeos_locale"
-                        ).toString(), false
-                    )
+                    if (maxConsecutiveResyncs == null ||
+                        consecutiveResyncs < maxConsecutiveResyncs
+                    ) {
+                        val context = manifestSyncScheduler.context
+                        // The holder's context is used both for scheduling and for reading the
+                        // named string resource passed to the worker.
+                        ManifestSyncWorker.Scheduler.enqueue(
+                            context,
+                            ResourceUtil.getTextByName(
+                                context.resources,
+                                "eos_ms_tickeos_locale"
+                            ).toString(), false
+                        )
+                        consecutiveResyncs++
+                    }
                     emptyList()
                 }
             } else {
